SendNto always cuts a file into 128-byte packets, and code that creates the protocol has no say in this. A target with a small receive buffer, or a line that drops bytes in long bursts, would be better served by shorter packets, and today the only way to get them is to change the class itself.

Let the creator of the protocol choose a packet size from 1 to 128 bytes, fixed for that instance. Refuse any other size straight away with a clear error. Code that asks for nothing special must keep sending 128-byte packets exactly as now.

The packet size is a private constant, BLOCK_SIZE, set to 128, and processBlock uses it directly to allocate the buffer it fills from the data stream. That buffer length is the only thing that limits a packet, because dstream.read(buffer) returns at most buffer.length bytes. So whoever creates a SendNto gets 128 bytes per packet, whatever sits at the other end of the line.

The wire format does not demand this. The comment on the header method gives a size byte of 127 for a full 128-byte packet, so each packet announces its own length. A receiver also has to cope with packets shorter than 128 already: a 300-byte file goes out as 128, 128 and 44 when the reads fill the buffer. Sending shorter packets from the start is therefore something the protocol can already express, and I need no new command byte and no change to the header layout.

I make the size a constructor argument held in a final field, and keep a no-argument constructor that passes on 128. The transfer tests call new SendNto(), both directly and when handing the protocol to TerminalProtocolDriver, so that form has to go on compiling and behaving as it does. I prefer a constructor to a setter because the size then cannot shift halfway through a file, and because ITransferProtocol stays as it is. An extra method on the interface would push a sendnto detail onto every other protocol.

One language detail matters here. BLOCK_SIZE is an instance field today, and Java does not let a this(...) call refer to an instance field, even one with a constant initializer. It has to become static for the no-argument constructor to use it. It is private and keeps its name and value, so nothing outside the class can notice. The neighbouring command constants can stay instance fields, since no constructor call needs them.

The bounds need care. Zero has to be refused, since reading into an empty buffer returns 0 without consuming anything; the transfer would never advance, and a result of 0 would probably be taken by the driver as the end of the file. A negative size would only fail later, at the array allocation. At the top, the byte arithmetic alone would survive somewhat more than 128, because only the low byte of the size is written. But nothing here says that a receiver accepts a longer packet than the one always sent so far, so I keep 128 as the ceiling. A bad value throws IllegalArgumentException in the constructor, before any stream is touched.

Take a 300-byte file. Under the present lines the first read fills 128 bytes, the header's size byte is 127, and the tests expect that first processBlock call to return 128. With new SendNto() the new lines allocate the same 128-byte buffer and give the same values. With new SendNto(32) the first read returns 32 bytes and the size byte is 31. Nine full packets and one of 12 then cover the file, provided every read fills the buffer. With new SendNto(0) or new SendNto(129) no object is created at all.

Shorter packets are not free. With a 7-byte header on each, the 300-byte file carries 21 header bytes in three packets today and 70 in ten packets at a size of 32. More packets probably also mean more looks at the receiver's replies, which is part of the attraction on a poor line. That trade belongs to the caller, so 128 stays the default. Two comments need to follow the code: the class description, which promises 128-byte packets outright, and the remark in processBlock about a full block casting to -128, which now holds only for a packet of 128 bytes.

A test should pin the default first: 300 bytes through new SendNto(), with 128 returned and 127 in the size byte. A second should use a size of 32, checking the first return value, the size byte of 31, and that the payloads joined together equal the file. The bounds deserve their own cases: 1 and 128 are accepted, 0, -1 and 129 are refused. How the sequence number behaves over many more packets should be checked too, with a file long enough at size 1 to make it wrap.

@@ -7,11 +7,13 @@
 import org.eclipse.tm.internal.terminal.provisional.api.ITerminalConnector;
 
 /**
- * Sends data in 128-byte packets, each led by a 7-byte header, after one START byte and before
- * four GO bytes. The receiver replies with single status bytes.
+ * Sends data in packets, each led by a 7-byte header, after one START byte and before four GO
+ * bytes. The receiver replies with single status bytes. Packets carry 128 bytes unless a smaller
+ * size is chosen on construction; the last one may be shorter.
  */
 public class SendNto implements ITransferProtocol {
-	private final int BLOCK_SIZE = 128;
+	// The default packet size, which is also the largest one allowed.
+	private static final int BLOCK_SIZE = 128;
 
 	private final int START_CMD = 0x80;
 	private final int DATA_CMD = 0x81;
@@ -29,6 +31,33 @@
 	private int processed;
 	private int packetNumber;
 	private OutputStream termOutputStream;
+	private final int packetSize;
+
+	/**
+	 * Creates a protocol that sends packets of 128 bytes.
+	 */
+	public SendNto() {
+		this(BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates a protocol that sends packets of the given size. Smaller packets suit receivers with
+	 * little buffer space or unreliable lines, at the cost of more headers.
+	 * 
+	 * @param packetSize
+	 *            the most data bytes to put in one packet, from 1 to 128, not counting the header
+	 * @throws IllegalArgumentException
+	 *             if the size is out of range
+	 */
+	public SendNto(int packetSize) {
+		// An empty packet would never advance the transfer.
+		if (packetSize < 1 || packetSize > BLOCK_SIZE) {
+			throw new IllegalArgumentException(
+					"Packet size must be from 1 to " + BLOCK_SIZE //$NON-NLS-1$
+							+ ", not " + packetSize); //$NON-NLS-1$
+		}
+		this.packetSize = packetSize;
+	}
 
 	/**
 	 * For example, a full 128-byte packet with sequence 5 gives the header 0x81, 5, 0, 127, 0, 0,
@@ -77,8 +106,8 @@
 		}
 
 		if (processed < totalSize) {
-			byte[] buffer = new byte[BLOCK_SIZE];
-			// A full block casts to (byte)-128, and -128 - 1 is -129. write(int) keeps only the
+			byte[] buffer = new byte[packetSize];
+			// A count of 128 casts to (byte)-128, and -128 - 1 is -129. write(int) keeps only the
 			// low byte, 0x7F, so the header still reads 127.
 			int count = dstream.read(buffer);
 			if (count < 0) {
